Restarting the launcher after a change always happens on the spot. The default restart recreates the launcher and finishes every other open screen, including the one the user is working in. Someone who changes an option that needs a restart is therefore thrown out of that screen at once. Code that needs a restart should also be able to ask for one that waits until none of our screens is showing, and learn whether it ran at once or is waiting. Several waiting requests should lead to one restart, and rotating the device must not trigger it. Existing restart calls keep behaving as they do.

The restart function has two paths today. With its default argument it calls finishAll on the activity handler, which goes over a copy of the tracked activities, recreates those that are an AccelLauncher and finishes all the rest. With false it hands over to Utilities.restartLauncher. Both act the moment they are called, and neither asks whether anything is on the screen.

That is a poor fit when the request comes from a screen of our own. Suppose the launcher and a settings activity are both tracked and the settings activity is in front. Calling restart() there reaches the launcher, which is recreated, and the settings activity, which is not an AccelLauncher and so gets finish(). The user flips one option and the screen they are reading disappears. A caller that wants to be gentler has nothing to call.

What I want is the same work at a better moment, namely when none of our activities is showing. So I add restartWhenHidden next to restart. If nothing is showing it runs finishAll immediately and returns true. Otherwise it notes that a restart is owed and returns false, so the caller can tell the user that the change will appear later.

A second parameter on restart is the obvious alternative, and I decide against it. In Kotlin a defaulted parameter would leave most call sites alone, but any Java caller passing one boolean would stop compiling, and this program probably has some Java in it. A parameter would also permit the combination of a full restart with waiting, which I do not want to offer.

The reason for leaving that combination out is what a full restart is for. Utilities.restartLauncher probably ends by bringing a fresh launcher to the front, though I should check that in its own code. Run behind another app, it would pull the user out of whatever they have just opened, which is worse than the problem I am solving. Recreating and finishing activities we already hold has no such purpose, so only that path gets a waiting form.

The next question is how to know that nothing is showing. The handler already has foregroundActivity, and it is tempting to use it, but its own comment says that pausing leaves it in place and only destruction clears it. After the user moves to another app it still points at our last resumed activity, so a test on it would keep the restart waiting far too long. Clearing it on pause instead would change what its readers get, and would also be wrong for an activity that is paused yet still visible in split screen.

Start and stop are the callbacks that match visibility, and both have empty bodies at present. I keep a set of activities that are between the two, filled in onActivityStarted and emptied in onActivityStopped. A set follows the way activities is already kept, and it cannot drift the way a bare counter can. It stays private, because nothing outside the handler needs it.

Moving between two of our own screens must not count as being hidden. Android starts the incoming activity before it stops the outgoing one, so the set passes through both and never becomes empty. With the settings activity S in front and the launcher L behind it, the set is {S} when restartWhenHidden is called, and the answer is false. Going back gives {S, L} and then {L}, and nothing happens. When the user opens another app, L stops, the set is empty and finishAll recreates L. Under restart() in the same position, S is finished and L recreated straight away.

This has a price that I accept: on returning from S to L, the user still sees the launcher as it was until they leave it once or the screen turns off. That is what waiting means, and it is why the return value matters. Callers whose change must be seen immediately still have restart().

Rotation is the case most likely to go wrong. When the only visible activity is relaunched for a new configuration, it is stopped, destroyed and then created and started again, so for an instant the set is empty although the user has gone nowhere. Both hooks therefore go through restartIfHidden, which does nothing when the activity that is leaving reports isChangingConfigurations. The request survives the rotation and is honoured at the next real departure.

That guard opens a small hole, which is why onActivityDestroyed takes part as well. If the relaunched activity finishes itself while it is being created, it is destroyed without ever having started, so no further stop arrives. Without a check on destruction the request would sit there until some later screen came and went. I place the check after the activity has been taken out of activities, so finishAll does not act on one that is already gone.

The owed restart is a single flag, so three requests in a row give one restart. I clear it at the top of finishAll instead of in the hook. An ordinary restart() then also settles a waiting request, since every tracked activity has just been recreated or finished and repeating that would be wasted work. Clearing it first matters too: a recreated launcher goes through stop again, and a flag still set at that point could set off another round.

Two limits are worth knowing. A call made from an activity's onCreate, before it has started, may find the set empty and restart at once, which is no worse than restart() today. The flag also lives in memory only, so if the process dies the request goes with it, and the next launcher is built from scratch anyway. One thing I would still check on a device is how older Android releases report a launcher recreated while stopped, because a missing stop there would merely delay a later request.

Tests can drive the handler's callbacks directly. They should pin that a request with nothing started returns true and acts at once, that one with a started activity returns false and touches nothing, and that the last stop recreates the launcher and finishes the others exactly once. They should cover a stop with isChangingConfigurations true, which must leave the request waiting, and a destroy without a start, which must release it. A last one should call restart() while a request is waiting and show that the following stop does nothing more.

@@ -4,7 +4,8 @@
  * preferences, Stetho, AppsFlyer attribution, notifications and the location client. Global
  * actions go through the accessibility service reference, which the service sets and clears
  * itself. restart either recreates or finishes tracked activities, or hands off to a full launcher
- * restart. The companion also offers app-name and notification-icon lookups with fallbacks.
+ * restart. restartWhenHidden does the recreating kind too, but waits until no tracked activity is
+ * on screen. The companion also offers app-name and notification-icon lookups with fallbacks.
  */
 package com.cyrovel.launcher
 
@@ -152,6 +153,21 @@
         else Utilities.restartLauncher(this)
     }
 
+    /**
+     * Does the same as restart with its default, but out of the user's sight: while a tracked
+     * activity is on screen the request waits, and it is carried out when the last one is stopped.
+     * Further requests made while one is waiting add nothing to it.
+     *
+     * The full launcher restart has no waiting form, because it should not happen behind another
+     * app that the user has just opened.
+     *
+     * Returns true when the restart was carried out at once and false when it is waiting, so that
+     * the caller can tell the user that a change will show later. Call it on the main thread.
+     */
+    fun restartWhenHidden(): Boolean {
+        return activityHandler.finishAllWhenHidden()
+    }
+
     class ActivityHandler : ActivityLifecycleCallbacks {
         /**
          * Activities that have been created and not yet destroyed.
@@ -162,8 +178,21 @@
          * clears it.
          */
         var foregroundActivity: Activity? = null
+        /**
+         * Activities that have been started and not yet stopped, so also those that are paused but
+         * still visible, as in split screen. foregroundActivity cannot answer whether anything is
+         * on screen, because it outlives the pause.
+         */
+        private val startedActivities: HashSet<Activity> = HashSet()
+        /**
+         * True while a restart asked for through finishAllWhenHidden is still owed.
+         */
+        private var restartPending: Boolean = false
 
         fun finishAll(recreateLauncher: Boolean = true) {
+            // Whatever was waiting is settled by this call. Cleared first, because a recreated
+            // launcher is stopped again and must not set off another round.
+            restartPending = false
             // Iterates over a copy because finish or recreate can lead to onActivityDestroyed,
             // which removes entries from the live set.
             for (activity in HashSet(activities)) {
@@ -173,6 +202,30 @@
             }
         }
 
+        /**
+         * Calls finishAll now if no activity is on screen, and otherwise once the last one has
+         * left it. Returns true only in the first case.
+         */
+        fun finishAllWhenHidden(): Boolean {
+            if (startedActivities.isEmpty()) {
+                finishAll()
+                return true
+            }
+            restartPending = true
+            return false
+        }
+
+        /**
+         * Carries out a waiting restart if the given activity was the last one on screen.
+         */
+        private fun restartIfHidden(leaving: Activity) {
+            if (!restartPending) return
+            // On rotation the activity is stopped and destroyed only to come straight back, so the
+            // user has not left and the request keeps waiting.
+            if (leaving.isChangingConfigurations) return
+            if (startedActivities.isEmpty()) finishAll()
+        }
+
         override fun onActivityResumed(activity: Activity) {
             foregroundActivity = activity
         }
@@ -181,6 +234,9 @@
             // Cleared only when it points at this activity, so a newer resumed activity is kept.
             if (activity == foregroundActivity) foregroundActivity = null
             activities.remove(activity)
+            // An activity that finishes itself in onCreate is destroyed without a stop, so a
+            // waiting restart has to be looked at here as well.
+            restartIfHidden(activity)
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -188,8 +244,18 @@
         }
 
         override fun onActivityPaused(activity: Activity) {}
-        override fun onActivityStarted(activity: Activity) {}
-        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities.add(activity)
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            // When one tracked activity opens another, the new one starts before the old one stops,
+            // so the set only runs empty when the user leaves them all.
+            startedActivities.remove(activity)
+            restartIfHidden(activity)
+        }
+
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle?) {}
     }
 
